Code that works with the activities of a CRM record has to know in advance whether that record is a lead, an opportunity or a case, and call a differently named endpoint for each. Anything that handles these records generically must repeat the same branching for reading, adding a task and adding an event.

Let callers say which kind of record they mean and read its activities or add a task or event in one way. Cases take no events, so callers should be able to find that out beforehand, and trying anyway must fail clearly without sending a request. Existing calls must keep working unchanged.

The interface splits its work by record type. The header comment says that creation uses separate task and event endpoints per record type, that contacts have one endpoint and that cases have only a task endpoint. That mirrors the server well, but the record type exists only as part of a method name. No value represents it, so a caller cannot hold "this is an opportunity" in a variable and ask for its activities.

The consequence shows up on the calling side. The network source that uses this interface calls `getLeadActivities`, `getOpportunityActivities` and `getCaseActivities` separately, each with a single id, and does the same for the task and event adds. Code that receives a record of any of these types probably needs its own `when` for each operation, and each such `when` has to remember the exception for cases.

I want that choice to live beside the endpoints it chooses between. A nested enum, `ParentRecord`, gives the record type a value, with `LEAD`, `OPPORTUNITY` and `CASE`. Nesting it in `CrmActivitiesApi` keeps its rather general name tied to this interface. Three functions then take a `ParentRecord`, the parent's id and, for the adds, the activity: `getRecordActivities`, `addRecordTask` and `addRecordEvent`. Each one calls the endpoint that already exists for that type and returns its `Response` as it is, so callers check for a non-2xx status exactly as they do now.

An obvious alternative is a single Retrofit method with the record type as a path segment. I reject it because it would state the same URLs a second time, and it would accept a case event as readily as a lead event, leaving the server to refuse it. Delegating to the existing methods keeps every URL in one place and adds no new request to the protocol.

The other alternative is to write the three functions as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. Without that, Retrofit would see a method that has no HTTP annotation and fail when it is called. Extension functions outside the interface avoid the question, and a handwritten fake of the interface in a test gains no new member to implement.

Contacts stay out of `ParentRecord` on purpose. Their activities are read with a filter and not with a path id, and `addContactActivity` returns a raw `ResponseBody`, while the lead, opportunity and case adds return a parsed `RemoteCrmActivity`. Including contacts would force either a wider return type or a conversion that guesses what the body contains. I extend the comment on `addContactActivity` to say that the new add functions leave contacts out for this reason.

Events on cases are the one combination with nothing to call. Falling back to `addCaseTask` would store the wrong kind of activity, and a made-up unsuccessful `Response` would look like an answer from the server. So `addRecordEvent` throws an `IllegalArgumentException` with the text "Cases have no event endpoint" when it is given `CASE`. This is a programming error and not a network failure, so an exception fits it better. To let callers avoid it, each `ParentRecord` carries `supportsEvents`, which is false only for `CASE`; a screen can use it to decide whether to offer an event at all.

Some inputs make this concrete. Today, a caller that holds a lead with id "42" has to pick `getLeadActivities("42")` itself; with the new function, `getRecordActivities(ParentRecord.LEAD, "42")` makes that same call. `addRecordTask(ParentRecord.CASE, "17", activity)` goes through `addCaseTask` and so posts to `cemanager/api/v1/ce/cases/17/tasks`. `addRecordEvent(ParentRecord.CASE, "17", activity)` throws before any endpoint method is called, so no request is sent.

The property and the throwing branch both record that cases have no events, so they could drift apart. If the server later offers case events, a new endpoint, the enum entry and the branch all have to change together. The comment on `addCaseTask` is where a maintainer would look first, so it now names `addRecordEvent` and `supportsEvents`. A fourth record type is safer, because each `when` is an exhaustive expression without an `else`, and the compiler rejects any of them that misses it.

Tests should use a fake or mock of the interface and check that each `ParentRecord` reaches its own endpoint with the id and activity it was given, and that an unsuccessful `Response` comes back as the same object. One more test should go through every `ParentRecord` and confirm that `addRecordEvent` throws exactly when `supportsEvents` is false, which guards against the drift. Existing callers need no change, since the endpoint methods keep their signatures.

@@ -5,6 +5,9 @@
  * contacts have one endpoint and cases have only a task endpoint. Every method returns a Retrofit
  * Response, so a non-2xx status comes back as an unsuccessful Response instead of a thrown
  * exception, and callers must check it.
+ *
+ * The extensions below the interface pick the lead, opportunity or case endpoint from a
+ * ParentRecord value and return the Response of that endpoint as it is.
  */
 package com.cynerix.network.crmdetails
 
@@ -19,6 +22,16 @@
 import retrofit2.http.Path
 
 interface CrmActivitiesApi {
+    /**
+     * The record types whose activities are read and created by the id of the parent record.
+     * Contacts are not among them, because their activities are read with a filter.
+     */
+    enum class ParentRecord(val supportsEvents: Boolean) {
+        LEAD(supportsEvents = true),
+        OPPORTUNITY(supportsEvents = true),
+        CASE(supportsEvents = false)
+    }
+
     /**
      * Contact activities are fetched with a POST whose CriteriaFilter body selects the activities,
      * not with a path id like the other record types.
@@ -45,7 +58,8 @@
 
     /**
      * Returns the raw ResponseBody, unlike the lead, opportunity and case adds, which parse the
-     * created RemoteCrmActivity.
+     * created RemoteCrmActivity. For that reason addRecordTask and addRecordEvent leave contacts
+     * out.
      */
     @POST("cemanager/api/v1/ce/crm/contacts/activities/{contactId}")
     suspend fun addContactActivity(
@@ -78,7 +92,8 @@
     ): Response<RemoteCrmActivity>
 
     /**
-     * Cases have a task endpoint but no matching event endpoint here.
+     * Cases have a task endpoint but no matching event endpoint here, so addRecordEvent rejects
+     * them and their ParentRecord has supportsEvents set to false.
      */
     @POST("cemanager/api/v1/ce/cases/{id}/tasks")
     suspend fun addCaseTask(
@@ -96,3 +111,43 @@
         @Body activity: RemoteCrmActivity
     ): Response<ResponseBody>
 }
+
+/**
+ * Reads the activities of the record with the given id, whichever type of parent it is.
+ */
+suspend fun CrmActivitiesApi.getRecordActivities(
+    parent: CrmActivitiesApi.ParentRecord,
+    parentId: String
+): Response<List<RemoteCrmActivity>> = when (parent) {
+    CrmActivitiesApi.ParentRecord.LEAD -> getLeadActivities(parentId)
+    CrmActivitiesApi.ParentRecord.OPPORTUNITY -> getOpportunityActivities(parentId)
+    CrmActivitiesApi.ParentRecord.CASE -> getCaseActivities(parentId)
+}
+
+/**
+ * Adds a task to the record with the given id, whichever type of parent it is.
+ */
+suspend fun CrmActivitiesApi.addRecordTask(
+    parent: CrmActivitiesApi.ParentRecord,
+    parentId: String,
+    activity: RemoteCrmActivity
+): Response<RemoteCrmActivity> = when (parent) {
+    CrmActivitiesApi.ParentRecord.LEAD -> addLeadTask(parentId, activity)
+    CrmActivitiesApi.ParentRecord.OPPORTUNITY -> addOpportunityTask(parentId, activity)
+    CrmActivitiesApi.ParentRecord.CASE -> addCaseTask(parentId, activity)
+}
+
+/**
+ * Adds an event to the record with the given id. Throws IllegalArgumentException, without sending
+ * a request, for a parent whose supportsEvents is false.
+ */
+suspend fun CrmActivitiesApi.addRecordEvent(
+    parent: CrmActivitiesApi.ParentRecord,
+    parentId: String,
+    activity: RemoteCrmActivity
+): Response<RemoteCrmActivity> = when (parent) {
+    CrmActivitiesApi.ParentRecord.LEAD -> addLeadEvent(parentId, activity)
+    CrmActivitiesApi.ParentRecord.OPPORTUNITY -> addOpportunityEvent(parentId, activity)
+    CrmActivitiesApi.ParentRecord.CASE ->
+        throw IllegalArgumentException("Cases have no event endpoint")
+}
